The comparison-period dropdown never shows which option is currently in effect. After a choice, reopening it looks the same as before, and the screen cannot mark its starting period. Users should see the active option marked, and callers should be able to preselect one.

Today the window only reacts to taps. `onClick` sets `sort_type` to 1 or 2 and fills `text` with "对比7天前" or "对比30天前". It then calls `onSelect` on the listener and dismisses. Neither `tvSort7` nor `tvSort30` ever changes state, and the header comment says so outright: no option is highlighted and no initial type is taken. The activity probably keeps the window in a field and shows it again later. Each time it reopens, nothing tells the user which period is driving the screen.

I want selection to be a visible state of the two TextViews. I use `setSelected` rather than hard-coding text colours in Java, because the file sets no colours on these views and the look belongs in the layout. The layout probably needs a selector keyed on the selected state for the mark to show, and I still have to check that. One private helper sets both views from `sort_type`, so the tap path and the new preset path stay consistent. A public `setSortType(int)` lets the activity state the starting period before showing the window. It fills `text` the same way a tap does. For any value other than 1 or 2 it sets `text` to null and clears both marks. No listener call is made from the setter, so presetting does not look like a user choice. The existing constructor and the `OnSortSelectListener` contract stay as they are, so the activity compiles and behaves as before if it never calls the setter.

Here are two examples. Today, tapping `tvSort7` reports (1, "对比7天前"), and reopening shows both options alike. With the change, the tap reports the same (1, "对比7天前"), and `tvSort7` is selected while `tvSort30` is not. If the caller calls `setSortType(2)` first, `tvSort30` is marked before any tap, and a later tap on `tvSort7` moves the mark across. A test should pin down that exactly one view is selected for types 1 and 2, none for 0, and that the setter never fires the listener.

The header comment has to be rewritten, since its claims about highlighting and initial type become false.

@@ -1,8 +1,8 @@
 /*
  * Offers two comparison-period options in a small dropdown and reports the tapped one to a
  * listener. A tap on the first option sets type 1 and on the second type 2, each with its label.
- * It then notifies OnSortSelectListener if one is set and dismisses the window. No option is
- * highlighted and no initial type is taken, so sort_type carries a chosen value only after a tap.
+ * It then marks the tapped option as selected, notifies OnSortSelectListener if one is set and
+ * dismisses the window. setSortType lets a caller preselect an option without notifying the listener.
  */
 package com.calvoria.zbase.popup;
 
@@ -72,10 +72,31 @@
             sort_type = 2;
             text = "对比30天前";
         }
+        updateSelected();
         if (mOnSortSelectListener != null) {
             mOnSortSelectListener.onSelect(sort_type, text);
         }
         dismiss();
+    }
+
+    /**
+     * 设置当前选中的对比时间段（1：对比7天前，2：对比30天前），其他值清除选中，不回调监听
+     */
+    public void setSortType(int type) {
+        sort_type = type;
+        if (type == 1) {
+            text = "对比7天前";
+        } else if (type == 2) {
+            text = "对比30天前";
+        } else {
+            text = null;
+        }
+        updateSelected();
+    }
+
+    private void updateSelected() {
+        tvSort7.setSelected(sort_type == 1);
+        tvSort30.setSelected(sort_type == 2);
     }
 
 
